The daily bonus screen forgets its outcome whenever Android recreates it, for example on rotation or after a theme change. After a successful claim, turning the phone resends the check-in request and shows "Please Wait..." again. Whatever the second reply says decides what the user sees, so a win can disappear right after it was shown.

Once a check-in has finished, a recreated screen should show the same result without contacting the server again. A check-in that failed or never finished should still be attempted when the screen comes back.

Today onCreate calls checkin() unconditionally, and nothing about a finished check-in survives the activity. Android destroys and rebuilds the activity on every configuration change, so the whole sequence runs again after a rotation. That means a new "Please Wait..." toast, a new GET to check_ins.php with the same signed-in id, and a new reply deciding the layouts. The win and loss LinearLayouts start from their inflated visibility each time, because only the response listener ever changes them.

This matters most in the happy path. Suppose the first reply is status "ok" with points "120". Under the present lines the win layout becomes visible, the loss layout goes away and the points are stored. If the user then rotates, a second request goes out. The server probably refuses a second claim on the same day, most likely with "not". The "not" branch touches neither layout, so the user is back to the inflated state and the win they were just shown is gone. Any other status would instead show the raw reply in a toast and flip to the loss layout. Either way the screen no longer reflects what actually happened.

I want the activity to remember its finished outcome and restore it. The outcome is a small closed set: nothing decided yet, win, loss, or "not". I keep it in an int field with four named constants and write it into the Bundle in onSaveInstanceState under a single key. In onCreate I read it back with a default of the "nothing decided" value. If nothing was decided, checkin() runs exactly as before. Otherwise I store the restored value back into the field, so that a second rotation saves it again, and apply it to the layouts without any request and without the waiting toast.

I considered keeping the outcome in PreferenceManager instead, next to the points. That would persist across days and app launches, which is wrong: the server decides each day's check-in, and a stored "won" flag would need its own expiry rule. The instance-state Bundle has exactly the lifetime I want. It lasts as long as this screen, across configuration changes and process recreation, and is gone once the user leaves. It also avoids adding anything to a stored format that other parts of the app rely on.

To apply an outcome both from the live reply and from restoration, I move the visibility toggling into one private helper that looks up the win and loss layouts itself. The win value shows the win layout and hides the loss one. The loss value does the reverse. "Not" leaves both alone, which matches what the "not" branch does today. checkin() then no longer needs its own win and loss locals, so those two findViewById lines go away. The response listener records the outcome and calls the helper instead of setting visibility directly.

Ordering inside the listener matters for the JSONException path. In the "ok" branch the points are read before the visibility change. If "points" is missing, the exception skips the layout change. I keep that order and record the outcome only alongside the layout change. A reply that throws before a branch completes therefore leaves the outcome undecided, and a recreated screen will try again, which is what I want for a reply that could not be understood. The shared tail that stores points and the admob and fb settings is untouched. If one of those keys is missing after the branch, the outcome is already recorded, which is correct because the layouts already reflect it.

The loss branch still shows the raw reply in a toast when it happens live. On restoration I deliberately do not repeat that toast. The layout already tells the user the result, and replaying a server string after a rotation would look like a fresh event.

Errors keep their current handling. The error listener only logs and sets nothing, so the outcome stays undecided. A rotation after a TimeoutError or NoConnectionError therefore sends a fresh request, which is the retry a user would expect from reopening the screen. I extend the comment there to say so, because it is now a meaningful consequence rather than an accident.

There is one case I am choosing not to handle specially: a rotation while the first request is still in flight. The old instance saves the undecided value, so the new instance sends its own request. The old request's listener still runs on the old instance. It writes points and ad settings through preferences, which is harmless, and toggles views nobody sees. I considered cancelling the request in onDestroy through a queue kept in a field. That would also drop the preference writes when the user simply backs out before the reply arrives, which changes behaviour the rest of the app probably relies on for the points balance. The second request is probably answered with "not" by the server, so leaving it is the safer choice.

The file's header comment says onCreate sends one GET. That stops being unconditionally true, so I reword it to mention the restored case. The comment above checkin() in onCreate also describes only the request path, and I rewrite it to cover both branches. The status comment in the listener gains a note that the outcome is recorded. int_ads() is still called on every creation, restored or not, because ad slots belong to the fresh views either way.

Nothing public changes. The Dashbord screen still opens Dailybonus with a plain Intent, and EarnTest's expectation that the daly button opens this class is unaffected. checkin() and int_ads() keep their names and public visibility. A first launch has a null savedInstanceState, reads the undecided default and behaves exactly as it does now.

Worked through, a first launch with reply status "ok" and points "120" shows the win layout and records the win value. After rotation the Bundle holds the win value, no request is sent, no toast appears and the win layout is visible again. Under the present code, the same rotation sends a second request and probably lands on "not", leaving the inflated visibility. A first launch ending in ServerError records nothing. After rotation the Bundle holds the undecided value, so checkin() runs and the toast and request happen as before.

A test should pin down three things, probably using the same activity-driving setup EarnTest already uses. With a faked "ok" reply followed by recreation, the win layout is visible and no second request is issued. With a faked failure followed by recreation, a request is issued again. With a faked "not" reply followed by recreation, no request is issued and both layouts keep their inflated visibility.

@@ -1,6 +1,7 @@
 /*
  * Claims the daily check-in bonus when the screen opens. onCreate sends one GET to check_ins.php
- * with the signed-in user's id, then sets up the ad slots. The JSON reply decides whether the win
+ * with the signed-in user's id, then sets up the ad slots. A screen recreated after its check-in
+ * finished restores that outcome instead of sending the request again. The JSON reply decides whether the win
  * or loss layout is shown. Its points and ad settings are written through PreferenceManager and
  * admob. Request errors are only logged.
  */
@@ -36,16 +37,57 @@
 
 public class Dailybonus extends AppCompatActivity {
 
+    // Outcome of this screen's check-in. It is saved with the instance state so a recreated
+    // screen shows the finished result instead of claiming again.
+    private static final String STATE_OUTCOME = "checkin_outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LOSS = 2;
+    private static final int OUTCOME_NOT = 3;
+
+    private int outcome = OUTCOME_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailybonus);
 
-        // The check-in request starts before the ads are set up. Volley delivers its reply later
-        // on the main thread, where it toggles the win and loss layouts.
-        checkin();
+        // A screen recreated after its check-in finished restores the outcome it already showed.
+        // Otherwise the check-in request starts before the ads are set up, and Volley delivers its
+        // reply later on the main thread, where it toggles the win and loss layouts.
+        int restored = savedInstanceState == null ? OUTCOME_NONE
+                : savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (restored == OUTCOME_NONE) {
+            checkin();
+        } else {
+            outcome = restored;
+            applyOutcome(restored);
+        }
 int_ads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check-in is worth keeping. OUTCOME_NONE makes the next instance claim again.
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    /**
+     * Shows the layouts for a finished check-in. OUTCOME_NOT and OUTCOME_NONE leave both layouts
+     * as they are.
+     */
+    private void applyOutcome(int result) {
+        LinearLayout win = findViewById(R.id.win);
+        LinearLayout loss = findViewById(R.id.loss);
+        if (result == OUTCOME_WIN) {
+            win.setVisibility(View.VISIBLE);
+            loss.setVisibility(View.GONE);
+        } else if (result == OUTCOME_LOSS) {
+            win.setVisibility(View.GONE);
+            loss.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Puts banners from both ad calls into both the top and bottom slots, then requests one
@@ -63,8 +105,6 @@
         belnero_ads_int.fb_ads_i(this);
     }
     public void checkin(){
-        LinearLayout win=findViewById(R.id.win);
-        LinearLayout loss=findViewById(R.id.loss);
         Toast.makeText(this, "Please Wait...", Toast.LENGTH_LONG).show();
         // The user id comes from SigninManager and goes into the query string as is.
         String url = "https://api-server.example/api/check_ins.php?" + "submit=asas&id=" + new SigninManager(this).signin_id();
@@ -81,17 +121,19 @@
                     //converting response to json object
                     JSONObject obj = new JSONObject(response);
                     // Status 'ok' shows the win layout. 'not' changes neither layout. Any other
-                    // status shows the raw reply in a toast and shows the loss layout.
+                    // status shows the raw reply in a toast and shows the loss layout. Each
+                    // branch records its outcome so a recreated screen can restore it.
                     if (obj.getString("status").equals("ok")) {
                         PreferenceManager pref = new PreferenceManager(Dailybonus.this);
                         pref.setPoints(obj.getString("points"));
-                        win.setVisibility(View.VISIBLE);
-                        loss.setVisibility(View.GONE);
+                        outcome = OUTCOME_WIN;
+                        applyOutcome(OUTCOME_WIN);
                     } else if (obj.getString("status").equals("not")) {
+                        outcome = OUTCOME_NOT;
                     } else {
                         Toast.makeText(Dailybonus.this, response, Toast.LENGTH_LONG).show();
-                        win.setVisibility(View.GONE);
-                        loss.setVisibility(View.VISIBLE);
+                        outcome = OUTCOME_LOSS;
+                        applyOutcome(OUTCOME_LOSS);
                     }
                     // Runs for every status, so points from the reply are stored whenever the
                     // reply parses. If the points, admob or fb key is missing, JSONException is
@@ -114,7 +156,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are only logged. The type checks below take no action, so both layouts
-                // keep their inflated visibility.
+                // keep their inflated visibility. No outcome is recorded, so a recreated screen
+                // sends the check-in again.
                 Log.d("Error.Response", error.toString());
                 try {
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
